In the note picker, assigning `checkedPosition` does not move the check mark on screen. The old row keeps its mark and the new one stays blank until someone refreshes the affected rows by hand. Assigning a new `checkedPosition`, including null, should update the old and new rows by itself. It should touch only their check marks, and callers that still refresh the list themselves must keep working.

`checkedPosition` is a plain `var`, and it is only consulted when `bindData` sets `holder.checked.isSelected`. Assigning it therefore changes a field and nothing else, and the header comment says as much: a change shows only after the affected rows are rebound. Every caller that wants a moving check mark has to remember the previous position, assign the new one and then notify the adapter about both rows. The adapter already holds the old value at the moment of assignment, so it is the natural place to do this.

I put the work in the property's setter instead of adding a separate method. The name and type stay the same, so existing assignments compile unchanged, and no second way of setting the position is left that silently skips the refresh. The constructor is untouched, so `OldConfigureActivity`, which builds the adapter with a trailing lambda, is unaffected. Calling `notifyDataSetChanged()` from the setter would be shorter, but it would rebind every row for a change that concerns at most two.

Even a plain `notifyItemChanged` would run all of `bindData` for those two rows, including the card styling and the HTML preview that the header describes. So I send a private payload object and override the `onBindViewHolder` overload that receives payloads. When every payload is that object, only the check mark is set. Otherwise the call goes to `super` and the full bind happens as usual. A caller that also issues its own full refresh still gets a full bind, because such a refresh reaches the overload with an empty payload list. The selection expression moves into a small helper that both paths share, so they cannot drift apart.

Take a list of ten notes with `checkedPosition` at 2, and assign 5. Today the field becomes 5, but row 2 still looks selected and row 5 does not. With the setter, positions 2 and 5 are both notified, row 2 evaluates `isSelected` to false and row 5 to true. Assigning null after that notifies only row 5, which clears its mark. Assigning 5 when it is already 5 returns early. A value such as -1, or a position beyond the list, is still stored, but it is filtered out against `itemCount` before notifying. Choosing a position before the notes are loaded therefore notifies nothing, and the later bind reads the field as it does now.

One new constraint follows: RecyclerView rejects notifications while it is computing a layout, so `checkedPosition` must not be assigned from inside a bind. Assigning it from a tap is fine. I still have to check that the base class passes the adapter position straight through to `bindData`, since the payload path relies on the same numbering. A test should register an adapter data observer and pin down the notified positions for 2 to 5, 5 to null, 5 to 5 and an out-of-range value. The header comment has to change too, because its last sentence stops being true.

@@ -1,8 +1,8 @@
 /*
  * Binds notes into cards for picking one note, showing the title, an inline preview of the HTML
  * body and a check mark on the chosen row. Tapping a card passes the note's id to the click
- * callback. The check mark is read from checkedPosition during each bind, so a change to it shows
- * only after the affected rows are rebound.
+ * callback. The check mark is read from checkedPosition during each bind, and assigning a new value
+ * refreshes the mark on the previous and the new row without binding the rest of the card again.
  */
 package com.za.marknote.note.widget.aNote
 
@@ -28,7 +28,33 @@
 class ANoteConfigAdapter(private val click: (Long) -> Unit) :
     BaseRecycleAdapter<NoteEntity, ANoteConfigAdapter.Holder>() {
 
+    // Payload of the rebinds that only have to refresh the check mark.
+    private val checkChanged = Any()
+
+    // Must not be assigned while the RecyclerView is computing a layout, as it notifies the rows.
     var checkedPosition: Int? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            listOfNotNull(previous, value)
+                .filter { it in 0 until itemCount }
+                .forEach { notifyItemChanged(it, checkChanged) }
+        }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === checkChanged }) {
+            bindCheck(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheck(holder: Holder, position: Int) {
+        // Null means no row is checked; otherwise only the row whose position matches shows as
+        // selected.
+        holder.checked.isSelected = checkedPosition != null && position == checkedPosition
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -41,9 +67,7 @@
 
     override fun bindData(holder: Holder, item: NoteEntity, position: Int, context: Context) {
         val card = holder.card
-        // Null means no row is checked; otherwise only the row whose position matches shows as
-        // selected.
-        holder.checked.isSelected = checkedPosition != null && position == checkedPosition
+        bindCheck(holder, position)
         card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.card_background))
         card.cardElevation = 3f
         // The fixed string "Title" is shown when the note has no title.
